After destination fields are successfully removed through deleteBL, the model still lists them: find goes on returning the removed fields until the mapping data is supplied again. The console can therefore show fields the driver no longer has and offer them for a second removal. A successful removal should be reflected by find straight away. A failed removal should leave the listing as it was, and the mapping list supplied by the caller should stay untouched.

deleteBL passes the field list to the driver's removeField, turns failures into an ExceptionConsole and then simply ends. Nothing on the success path touches mappingData, yet that is the local list find scans for destinations belonging to objClassBean. The remote side and the local state drift apart at the moment a removal succeeds, and they stay apart until someone calls initMappingData with fresh mappings.

I want the model to correct its own state instead of relying on every caller to reload the mappings after a removal. Having find ask the driver would also give a current answer, but it would turn a local scan into a remote call for the sake of one stale case. So once removeField returns normally, I rebuild mappingData without the mappings whose destination is among the removed fields. I build a new list and do not take entries out of the existing one, because that object came in through initMappingData and is probably still held by the caller, perhaps to draw or save the mappings themselves.

The position of the call matters. It goes after the try statement, not inside it: both catch branches throw, so the local update is reached only when the driver has accepted the removal. A BackendException still surfaces with code 4206 and anything else as ERROR_0, with mappingData as it was in both cases. Keeping it outside also means that a problem in the local step cannot be reported as a failed removal.

For matching I compare instances. find returns the destination beans themselves, so a caller that passes back what it was given hits exactly the right mappings. Going through equals would make the result depend on how the field bean defines equality; if that were by name, a same-named field of another object class could vanish as well. The price is that a caller passing copies keeps the old listing, so it still has to be checked that the console hands back the beans it received. deleteBL may also run before initMappingData, or with a null list that the driver happens to tolerate, and in those cases the local step does nothing, so such calls end as they do today. Several mappings pointing at one removed destination bean all go.

Take mappings whose destinations are A, B and C, all of the current object class, and a call to deleteBL with a list holding B. At present mappingData still holds all three afterwards, so find yields A, B, C. With the change it holds the mappings to A and C, in that order, and find yields those two. If removeField throws, the answer remains A, B, C. A test with a stubbed driver should pin down both outcomes, check that the list given to initMappingData still has three entries, and cover deleteBL without any mapping data.

@@ -40,7 +40,8 @@
 	HashMap<ObjectClassBean, BeanList<ObjectClassFieldBean>> objClassFieldsMap = new HashMap<ObjectClassBean, BeanList<ObjectClassFieldBean>>();
 	/**
 	 * Mappings set by initMappingData; find scans them for destinations that belong to
-	 * objClassBean.
+	 * objClassBean. After a successful deleteBL this is a copy without the mappings to the
+	 * removed fields.
 	 */
 	BeanList<MappingBean> mappingData;
 
@@ -75,6 +76,31 @@
 		} catch (Throwable e) {
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
+		// Reached only when the driver has accepted the removal.
+		dropMappingsTo(fieldBeanList);
+	}
+
+	/**
+	 * Leaves the mappings to the removed fields out of mappingData, so that find stops returning
+	 * them. The list given to initMappingData belongs to the caller and is not changed. Fields are
+	 * matched by instance, because find returns the destination beans themselves.
+	 */
+	private void dropMappingsTo(BeanList removedFields) {
+		if (mappingData == null || removedFields == null)
+			return;
+		BeanList<MappingBean> remaining = new BeanList<MappingBean>();
+		for (MappingBean mappingBean : mappingData) {
+			boolean removed = false;
+			for (Object field : removedFields) {
+				if (field == mappingBean.getDestinationBean()) {
+					removed = true;
+					break;
+				}
+			}
+			if (!removed)
+				remaining.add(mappingBean);
+		}
+		mappingData = remaining;
 	}
 
 	@SuppressWarnings("unchecked")
